The secret-access list shows requests in whatever order they arrive, so a request that the user still has to approve or reject can sit below a long run of approved ones and be missed. Requests that need an answer should come first, then sent requests that are still waiting, then approved ones, with a visible line between these groups. Within a group the present order should hold. Requests that draw no row today should no longer take up an entry in the list. Which requests are shown, and the buttons each one offers, should stay the same.

The list passes `itemsState.value` straight to `scope.items`, so the rows appear in exactly the order the state holder provides. Nothing in `invoke` looks at what a request means to the current user until the row is already being composed. By then the position is fixed, and a received request waiting for an answer has the same standing as one approved long ago.

The cause is where the classification happens. The four booleans `isSentPending`, `isSentApproved`, `isReceivedPending` and `isReceivedApproved` are computed inside `itemContent`, one row at a time. That is late enough that they can only choose buttons and decide whether to draw anything. To order rows by their case, I need the case before the list is handed to the lazy scope.

The same lateness explains the empty entries. When all four booleans are false, the surrounding `if` emits nothing, but the item and its key have already been registered. A request that the user received and rejected is the plain example: it is not approved, so neither approved case matches, and `rejected` rules out the pending one. The lazy list still counts it, and if the enclosing list uses an item spacing, that empty entry probably leaves a gap.

So I move the decision into `invoke`. A private function, `rowCaseOf`, takes the item and the user and returns one of four enum values, or null when the request matches nothing. `invoke` maps the incoming list through it with `mapNotNull`, pairs each surviving item with its case, and sorts by the group that the case belongs to. The item content then receives a row whose case is already known.

Take a user with id 7 and four requests in this order: A was sent by 7 and is approved, B was received by 7 with every flag false, C was received by 7 and rejected, and D was sent by 7 with every flag false. At present the list registers four items and draws A, B, nothing for C, then D. The request that needs an answer is second, under one that needs nothing. With the new code, A resolves to `SENT_APPROVED`, B to `RECEIVED_PENDING`, C to null and D to `SENT_PENDING`. The list holds three items, drawn as B, D, A.

I use three groups rather than four. The user reads "I have to answer" and "I am waiting" as different situations, but an approved request is an active grant whichever side started it, and both approved cases offer a revoke button. Splitting them would add a boundary without giving the user anything more to act on. The groups are an enum whose declaration order is the display order, and since Kotlin enums are comparable, `sortedBy` can use the group directly.

`sortedBy` is a stable sort, and the feature depends on that. If two requests from the same group arrive as X then Y, they are still drawn as X then Y, so whatever ordering the data source applies, possibly by date, survives inside each group. I do not want to invent a secondary sort key here, because nothing in this code says which one would be right.

For the boundary I considered headers with text, but they would need new string resources and translations, which is a larger matter than this list. A `Divider` from the material library that the row's `Icon` already comes from is enough to separate the groups. I draw it inside the first row of each group after the topmost one, by comparing the row's group with that of the previous row. In the example, the line appears above D and above A but not above B. A list with only one group gets no line at all, and an empty list never reaches the comparison.

Separate divider items would also work, but they would need keys of their own next to the request ids and would add entries that are not requests. Keeping the line inside the row means that one item is always one request. The row then needs a `Column` around it, which takes the place of the old `if`, so the layout inside it is untouched.

The conditions themselves have to carry over exactly, including their uneven treatment of the flags. Sent pending checks `revoked` but not `rejected`, while received pending checks `rejected` but not `revoked`. So a sent request that was rejected still counts as pending for its sender, and a received request with only `revoked` set still counts as pending for its receiver, and therefore lands in the top group. I keep both as they are, because the aim is to reorder the list and not to redefine which requests qualify.

Precedence matters too. The present `when` takes the first true branch, and a request whose sender and receiver are both the current user can satisfy a sent and a received condition at once. `rowCaseOf` tests the sent conditions first, in the same order, so such a request still gets the sent buttons. The eye icon now depends on the approved group instead of the two approved booleans. Those are equivalent, because both pending cases require `approved` to be false. With the case as an enum the `when` is exhaustive, so the branch that did nothing can go.

Reading `userState.value` moves from the row to the list-building step. `itemsState.value` is already read there, so a change of either state should rebuild the rows through the same mechanism. The function type stays `(LazyListScope) -> Unit` and the constructor is unchanged. That matters because the privacy screen constructs the class and a `LazyListScope` function of the same name wraps it.

One consequence deserves a check on a device. When the user approves a request, its flags change and its row moves from the first group to the last. Request ids remain the item keys, so the row's state travels with it, but a keyed lazy list also holds its scroll position by the key of the first visible item. If the approved row is that item, the viewport may follow it down. I accept this, because leaving an approved request among the unanswered ones would defeat the grouping.

Tests should pin the mixed example above: three rows in the order B, D, A, a line above D and A, and no entry for C. They should also cover two requests of one group keeping their relative order, a list with a single group showing no line, and a request sent by the user to themselves still being treated as sent. A last case should change the flags of one request from pending to approved and confirm that it moves to the approved group with the matching buttons.

@@ -2,9 +2,11 @@
  * Draws the secret-access request list inside a lazy list, with a row for each request that
  * involves the current user in a pending or approved state. The class is itself a function on
  * LazyListScope, so an instance can be passed wherever a list-building lambda is expected. Each
- * call reads the current list and user from the two State holders. Each row compares the request's
- * sender, receiver and flags with the user's id to pick one of four cases, which decides its
- * buttons. Revoke and profile taps navigate to other screens, while reject and approve are handled
+ * call reads the current list and user from the two State holders, then compares each request's
+ * sender, receiver and flags with the user's id to pick one of four cases. The case decides the
+ * row's buttons and its group: requests to answer come first, then sent ones that still wait,
+ * then approved ones, with a divider between groups. Requests that match no case are left out.
+ * Revoke and profile taps navigate to other screens, while reject and approve are handled
  * by action objects built from the logger, view model and request.
  */
 package profile.secretaccess
@@ -16,7 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -41,6 +44,8 @@
  * Each list entry is destructured into a user-with-avatar and a request, so the entry type must
  * provide those two components in that order. The repository and viewModel are used only to build
  * the reject and grant actions; the navigator serves the avatar tap and both revoke buttons.
+ *
+ * Rows are ordered by [RowGroup]; within a group they keep the order they have in itemsState.
  */
 class SecretAccessListContent(
   private val itemsState: State<List<SecretAccessItem>>,
@@ -50,26 +55,37 @@
   private val viewModel: ProfileViewModel
 ): (LazyListScope) -> Unit {
   override fun invoke(scope: LazyListScope) {
+    val user = userState.value
+    // Requests that match no case are dropped here, so every item of the lazy list draws a row.
+    // The sort is stable, which keeps the incoming order within each group.
+    val rows = itemsState.value
+      .mapNotNull { item ->
+        rowCaseOf(item, user)?.let { rowCase -> RequestRow(item, rowCase) }
+      }
+      .sortedBy { row -> row.rowCase.group }
+
     // Request ids are the item keys, so they must not repeat within the list, and Compose keeps
     // each row's state tied to its request when the list reorders.
-    scope.items(
-      items = itemsState.value,
-      key = { (_, request) ->
+    scope.itemsIndexed(
+      items = rows,
+      key = { _, row ->
+        val (_, request) = row.item
         request.id
       },
-      itemContent = { item ->
-        val (userWithAvatar, request) = item
-
-        val isSentPending = request.sender == userState.value.id && !request.approved && !request.revoked
-        val isSentApproved = request.sender == userState.value.id && request.approved
-        val isReceivedPending = request.receiver == userState.value.id && !request.approved && !request.rejected
-        val isReceivedApproved = request.receiver == userState.value.id && request.approved
-
-        if (isSentPending || isSentApproved || isReceivedPending || isReceivedApproved) {
-          // A request counts as sent pending when the user is the sender and it is neither
-          // approved nor revoked, and as sent approved when the user is the sender and it is
-          // approved, whatever its revoked flag. For example, a received request that is rejected
-          // and not approved matches no case, so its item keeps its key but emits nothing.
+      itemContent = { index, row ->
+        val (userWithAvatar, request) = row.item
+        val rowCase = row.rowCase
+        val startsNextGroup = index > 0 && rows[index - 1].rowCase.group != rowCase.group
+
+        Column {
+          // The divider belongs to the first row of each group after the topmost one, so a list
+          // with a single group shows none and every item still stands for exactly one request.
+          if (startsNextGroup) {
+            Divider(
+              modifier = Modifier.padding(horizontal = SloTheme.dimensions.spacerMedium),
+              color = SloTheme.colors.secondary
+            )
+          }
           Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -101,10 +117,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
               ) {
-                // The first true case wins, and the cases can overlap only when the user is both
-                // sender and receiver of the same request, in which case a sent case is drawn.
-                when {
-                  isSentPending -> {
+                // The case is settled before the row is composed, so each branch only draws the
+                // buttons that belong to it.
+                when (rowCase) {
+                  RowCase.SENT_PENDING -> {
                     Row(
                       horizontalArrangement = Arrangement.Start,
                       verticalAlignment = Alignment.CenterVertically
@@ -120,7 +136,7 @@
                       )
                     }
                   }
-                  isSentApproved -> {
+                  RowCase.SENT_APPROVED -> {
                     Row(
                       horizontalArrangement = Arrangement.Start,
                       verticalAlignment = Alignment.CenterVertically
@@ -148,7 +164,7 @@
                       )
                     }
                   }
-                  isReceivedPending -> {
+                  RowCase.RECEIVED_PENDING -> {
                     Row(
                       horizontalArrangement = Arrangement.Start,
                       verticalAlignment = Alignment.CenterVertically
@@ -175,7 +191,7 @@
                   }
                   // The receiver who approved a request gets the same revoke dialog route as the
                   // sender, but with a different leading icon.
-                  isReceivedApproved -> {
+                  RowCase.RECEIVED_APPROVED -> {
                     Row(
                       horizontalArrangement = Arrangement.Start,
                       verticalAlignment = Alignment.CenterVertically
@@ -201,16 +217,13 @@
                       )
                     }
                   }
-                  else -> {
-                    // Do nothing
-                  }
                 }
               }
             }
 
             // The eye icon appears only in the two approved cases, so pending rows end at their
             // buttons.
-            if (isSentApproved || isReceivedApproved) {
+            if (rowCase.group == RowGroup.APPROVED) {
               Icon(
                 painter = painterResource(id = R.drawable.eye),
                 contentDescription = "View",
@@ -224,4 +237,49 @@
       }
     )
   }
+
+  /**
+   * Returns the case that the request falls under for the given user, or null when the list should
+   * not show it, for example a received request that is rejected and not approved.
+   *
+   * The first match wins. A sent and a received case can both match only when the user is sender
+   * and receiver of the same request, and then the sent case is returned.
+   */
+  private fun rowCaseOf(item: SecretAccessItem, user: User): RowCase? {
+    val (_, request) = item
+    val isSender = request.sender == user.id
+    val isReceiver = request.receiver == user.id
+
+    return when {
+      isSender && !request.approved && !request.revoked -> RowCase.SENT_PENDING
+      // Approved requests count as approved whatever their revoked flag.
+      isSender && request.approved -> RowCase.SENT_APPROVED
+      isReceiver && !request.approved && !request.rejected -> RowCase.RECEIVED_PENDING
+      isReceiver && request.approved -> RowCase.RECEIVED_APPROVED
+      else -> null
+    }
+  }
+
+  /** A list entry together with the case it was matched to. */
+  private class RequestRow(val item: SecretAccessItem, val rowCase: RowCase)
+
+  /** The groups of the list. They are shown in the order in which they are declared here. */
+  private enum class RowGroup {
+    // The user has to approve or reject these.
+    TO_ANSWER,
+
+    // The user sent these and waits for the other user.
+    WAITING,
+
+    // Access is granted, whichever of the two users asked for it.
+    APPROVED
+  }
+
+  /** What a request means to the current user, which decides its buttons and its group. */
+  private enum class RowCase(val group: RowGroup) {
+    SENT_PENDING(RowGroup.WAITING),
+    SENT_APPROVED(RowGroup.APPROVED),
+    RECEIVED_PENDING(RowGroup.TO_ANSWER),
+    RECEIVED_APPROVED(RowGroup.APPROVED)
+  }
 }
